Other parts of the app can only learn whether the xApp runner is connected by polling its state. The state moves between NONE, DISCONNECTED and CONNECTED from several places: reported xApp states, a failed thread start, a failed native loop and cancellation. None of these moves is announced, except the xAppRunnerConnected event, which fires on every accepted report whether or not anything changed. Components should be able to subscribe on the component router to an "xAppRunnerStateChanged" event. It should fire once per real transition and carry the previous state, the new state and when the change happened.

Today the runner keeps its connection state in the string field mState, which holds NONE, DISCONNECTED or CONNECTED. Five separate lines assign it. setState writes DISCONNECTED for any state outside XAPP_STATES_ACCEPTABLE_AS_CONNECTED. setStateIfConnected writes CONNECTED for an accepted state. The catch block in start writes NONE. The failure branch of XAppMainThread.run writes NONE inside a synchronized block on XAppRunner.this. XAppMainThread.cancel writes NONE without taking a lock itself.

Callers read the state by polling. The connectivity worker checks getState against NONE before deciding to restart. The loading screen asks isxAppRunnerConnected. The timezone receiver and the interaction service compare against NONE. The only push signal is the xAppRunnerConnected router event. It fires on every accepted report, so a stream of IDLE, THINKING and SPEAKING reports raises it again and again while mState stays CONNECTED. No push signal exists for dropping to DISCONNECTED or falling back to NONE.

I want one event that fires exactly when the stored value changes. The cleanest way is to route every write through a single private helper, transitionStateLocked. It reads the current value and returns early when the new value equals it. Otherwise it stores the new value and triggers XAPP_RUNNER_STATE_CHANGED_EVENT on ComponentRouter. The bundle is a Gson JsonObject carrying previousState, state and timestamp. JsonObject is already imported, and trigger is already called here with a name and a bundle. The UpdateMSPPlaybackState listener receives a Boolean and the window state listener a NativeServiceMessage, so the router probably accepts any object as the bundle. That is the one assumption I still have to check against ComponentRouter.

The code suggests a few alternatives, and I reject them. Reusing xAppRunnerConnected is one. Existing subscribers expect it on every accepted report, and its bundle is empty, so changing its meaning would break them. Adding a second ad hoc trigger next to each of the five assignments is another. That repeats the comparison five times and makes it easy to forget one the next time a write is added. A listener interface owned by the runner is a third. It would duplicate what the router already does for every other event in this class.

The event name and the three bundle keys become public constants next to XAPP_STATES_ACCEPTABLE_AS_CONNECTED. Subscribers have to use exactly these names, and constants keep them from drifting. A JsonObject instead of a new pojo keeps the change inside this file. It also matches how payloads elsewhere in the class end up as JsonObjects.

Locking matters here. The helper compares previous and new values and then writes, so it must run under the runner's monitor. Otherwise two threads could both see DISCONNECTED as the previous value and both announce a change. setState, setStateIfConnected and start are synchronized methods, so they already hold the lock. The run failure path already wraps its write in synchronized (XAppRunner.this), so it keeps that block. cancel is the odd one out: its comment says outright that it writes without the outer lock. I wrap its call in the same synchronized block. cancel is invoked from start, which already holds that monitor, and Java monitors are reentrant, so this cannot self-deadlock. It also means the existing comment about the unlocked write becomes false and has to be rewritten.

Triggering under the lock is the same pattern the class already uses for xAppRunnerConnected inside setState and setStateIfConnected, so I am not introducing a new hazard. A subscriber that calls getState on the triggering thread simply re-enters the lock.

Ordering is different at each site. In setState and setStateIfConnected, the transition takes the exact spot where mState was assigned, so the ConnectionManager call and the xAppRunnerConnected trigger keep their relative order. In run's failure branch and in cancel, the reset already came before onMainHandlerDestroy, so the event is raised before the handler is torn down. The start catch block is the exception: there the reset came after removeXAppRunnerListeners, which destroys the main handler first. I move the reset ahead of that call so all three NONE paths announce before teardown. The whole block stays inside the synchronized start, so no other thread can observe the changed order.

Here is a concrete sequence. Suppose the runner is NONE and the xApp reports ERROR through setState. Today mState becomes DISCONNECTED, ConnectionManager is told false, and nothing is announced. Afterwards the same happens, plus one xAppRunnerStateChanged event with previousState NONE and state DISCONNECTED. The message parser then calls setStateIfConnected with IDLE. Today mState becomes CONNECTED and xAppRunnerConnected fires. Afterwards that still happens, plus a state change event from DISCONNECTED to CONNECTED. A following setStateIfConnected with SPEAKING fires xAppRunnerConnected as before but raises no state change event, because CONNECTED equals CONNECTED.

Now the failure and cancellation paths. If start fails while the runner is still NONE, nothing is announced, since NONE to NONE is no transition. If the native loop returns Constants.XAPP_FAILED while the runner is CONNECTED, subscribers see CONNECTED to NONE. If start is called with cancelExistingConnection true, the old thread's cancel resets to NONE and announces it. It does so only if the runner was not already NONE.

setState has a quirk that I keep deliberately. An accepted state does not write mState at all. Reporting SPEAKING through setState while the runner is NONE therefore stays NONE and produces no state change event, although xAppRunnerConnected still fires. The comment above that branch gains a sentence saying the unlisted branch announces only when the runner was not already DISCONNECTED. The comment in setStateIfConnected gets the matching note for CONNECTED.

Documentation elsewhere also has to match. The class header currently says only the synchronized getters and setters and the main thread's failure path touch mState under the lock. It now has to mention the start failure path and cancel, and say that every change raises the router event. The mState field comment gains a line saying writes go only through transitionStateLocked. The comment in run that explains the lock is reworded, since the lock now also protects the previous-value read used by the event.

Nothing a caller already relies on changes. getState, isxAppRunnerConnected, setState, setStateIfConnected, start and the reconnection triggers keep their signatures and return values. xAppRunnerConnected keeps firing exactly as often as today. The only new observable behaviour is the extra router event. Since ComponentRouter dispatches by name, components that never subscribe to it are unaffected.

A test should pin down the following behaviour. It should drive setState and setStateIfConnected through NONE, DISCONNECTED and CONNECTED and assert exactly one event per real transition with the right previousState and state values. It should also check that repeating a state yields no event while xAppRunnerConnected still fires. Separately, calling start with cancelExistingConnection true on a CONNECTED runner should produce one event ending in NONE.

@@ -5,8 +5,10 @@
  * xApp exits. The listeners answer native service events: they send the Initialize request and
  * handle its reply, answer init requests, publish the window layout and track media playback.
  * mState is a string connection state (NONE, DISCONNECTED or CONNECTED) shared across threads. The
- * synchronized getters and setters and the main thread's failure path read and write it under this
- * instance's lock.
+ * synchronized getters and setters, the start failure path, the main thread's failure path and its
+ * cancel method read and write it under this instance's lock. Every write that changes the value
+ * raises an xAppRunnerStateChanged router event, so other components can follow the connection
+ * without polling getState.
  */
 package com.amazon.dee.alexaonwearos.connectivity;
 
@@ -101,6 +103,7 @@
     /**
      * Starts as NONE, becomes DISCONNECTED or CONNECTED from reported xApp states, and returns to
      * NONE when the thread is cancelled, fails to start or its native loop reports failure.
+     * It is only written through transitionStateLocked, which announces each change.
      */
     private String mState = "NONE"; // we're doing nothing
 
@@ -120,6 +123,27 @@
     // States reported by the xApp that count as connected; any other state is treated as DISCONNECTED
     public static final String[] XAPP_STATES_ACCEPTABLE_AS_CONNECTED = {"CONNECTED", "IDLE",
             "LISTENING", "THINKING", "EXPECTING", "SPEAKING"};
+
+    /**
+     * Component router event raised each time this runner's own state (NONE, DISCONNECTED or
+     * CONNECTED) moves to a different value. The bundle is a JsonObject holding the state being
+     * left, the state entered and the time of the change in milliseconds since the epoch.
+     * Repeated reports of the same state raise no event.
+     */
+    public static final String XAPP_RUNNER_STATE_CHANGED_EVENT = "xAppRunnerStateChanged";
+    /**
+     * Bundle key of {@link XAppRunner#XAPP_RUNNER_STATE_CHANGED_EVENT} holding the previous state.
+     */
+    public static final String STATE_CHANGE_PREVIOUS_KEY = "previousState";
+    /**
+     * Bundle key of {@link XAppRunner#XAPP_RUNNER_STATE_CHANGED_EVENT} holding the new state.
+     */
+    public static final String STATE_CHANGE_CURRENT_KEY = "state";
+    /**
+     * Bundle key of {@link XAppRunner#XAPP_RUNNER_STATE_CHANGED_EVENT} holding the time of the
+     * change in milliseconds since the epoch.
+     */
+    public static final String STATE_CHANGE_TIMESTAMP_KEY = "timestamp";
 
     private XAppRunner() {
     }
@@ -162,6 +186,28 @@
         // Unlike triggerReconnection this is sent in every state, so waking the device always
         // prompts a fresh connectivity check.
         DeviceInfoDAL.getInstance().notifyNetworkConnectionChange("networkStatusUnknown");
+    }
+
+    /**
+     * Moves mState to newState and announces the move with
+     * {@link XAppRunner#XAPP_RUNNER_STATE_CHANGED_EVENT}. Nothing is stored or announced when
+     * newState equals the current value. Callers must hold this instance's lock so the previous
+     * state read here and the value written cannot interleave with another writer.
+     * @param newState one of NONE, DISCONNECTED or CONNECTED
+     */
+    private void transitionStateLocked(String newState) {
+        String previousState = mState;
+        if (previousState.equals(newState)) {
+            return;
+        }
+        mState = newState;
+        JsonObject stateChange = new JsonObject();
+        stateChange.addProperty(STATE_CHANGE_PREVIOUS_KEY, previousState);
+        stateChange.addProperty(STATE_CHANGE_CURRENT_KEY, newState);
+        stateChange.addProperty(STATE_CHANGE_TIMESTAMP_KEY, System.currentTimeMillis());
+        // Triggered while the lock is held, the same way xAppRunnerConnected is raised from the
+        // synchronized setters.
+        ComponentRouter.getInstance().trigger(XAPP_RUNNER_STATE_CHANGED_EVENT, stateChange);
     }
 
     /**
@@ -189,14 +235,15 @@
         Collections.addAll(validStatesSet, XAPP_STATES_ACCEPTABLE_AS_CONNECTED);
         // An accepted state marks the connection manager connected and fires xAppRunnerConnected,
         // but leaves mState as it was. For example, reporting SPEAKING while mState is NONE keeps
-        // NONE, while reporting an unlisted state such as ERROR sets DISCONNECTED.
+        // NONE, while reporting an unlisted state such as ERROR sets DISCONNECTED. The state
+        // change event is raised only when the runner was not already DISCONNECTED.
         if (validStatesSet.contains(state)) {
             ConnectionManager.getInstance().setXAppConnected(true);
             Log.debug(TAG, "Triggering Actual Alexa State as per xApp: " +
                     state);
             ComponentRouter.getInstance().trigger("xAppRunnerConnected");
         } else {
-            mState = "DISCONNECTED";
+            transitionStateLocked("DISCONNECTED");
             ConnectionManager.getInstance().setXAppConnected(false);
         }
     }
@@ -212,9 +259,11 @@
         Set<String> validStatesSet = new HashSet<>();
         Collections.addAll(validStatesSet, XAPP_STATES_ACCEPTABLE_AS_CONNECTED);
         // Unlike setState, an accepted state here does write CONNECTED into mState. An unlisted
-        // state changes nothing, so a DISCONNECTED runner stays DISCONNECTED.
+        // state changes nothing, so a DISCONNECTED runner stays DISCONNECTED. The state change
+        // event fires only on the move into CONNECTED, while xAppRunnerConnected fires on every
+        // accepted report.
         if (validStatesSet.contains(state)) {
-            mState = "CONNECTED";
+            transitionStateLocked("CONNECTED");
             ConnectionManager.getInstance().setXAppConnected(true);
             Log.debug(TAG, "Triggering Actual Alexa State as per xApp: " +
                     state);
@@ -301,10 +350,11 @@
             mXappMainThread.start();
 
         } catch (Exception e) {
-            // Failure to create or start the thread undoes the listener registration and resets
-            // the state, then falls back to showing the main activity.
+            // Failure to create or start the thread resets the state, announcing it before the
+            // router's main handler is torn down, undoes the listener registration, then falls
+            // back to showing the main activity.
+            transitionStateLocked("NONE");
             removeXAppRunnerListeners();
-            mState = "NONE";
             Log.error(TAG, "Error while creating xAppMainThread: " +
                     e.getMessage());
             // Display the main activity
@@ -516,9 +566,10 @@
             if (status == Constants.XAPP_FAILED) {
                 Log.error(TAG, "xApp returned -1 status");
                 // Locks the outer runner, the same monitor its synchronized getters and setters
-                // use, so the reset is seen by getState on other threads.
+                // use, so the reset is seen by getState on other threads and its state change
+                // event reports the right previous state.
                 synchronized (XAppRunner.this) {
-                    mState = "NONE";
+                    transitionStateLocked("NONE");
                 }
                 // Tears down the main handler but leaves the router listeners registered, unlike
                 // cancel.
@@ -533,8 +584,11 @@
          */
         public void cancel() {
             Log.debug(TAG, "In cancel of ConnectedThread");
-            // This write is made without taking the outer lock, unlike the failure path in run.
-            mState = "NONE";
+            // Takes the outer lock like the failure path in run. start already holds it when it
+            // calls this method, and the monitor is reentrant.
+            synchronized (XAppRunner.this) {
+                transitionStateLocked("NONE");
+            }
             ComponentRouter.getInstance().onMainHandlerDestroy();
             removeXAppRunnerListeners();
         }
